When this provider launches more than one task, it loses track of the earlier dialogs. Shutting down any proxy it launched disposes whichever dialog was opened most recently, not the one belonging to that proxy. So closing one task can tear down another task's window, while the window that should go stays alive. If two activations come close together, the delayed show can also display the newer dialog twice and never show the older one. Each proxy's shutdown should dispose exactly the dialogs opened for it, and each activation should show its own dialog.

The provider keeps one package-level field, `_dialog`, and reuses it for everything. `activateTask` assigns the newly constructed dialog to it. The window listener's registration, the delayed `Timer` callback and the return value all read it. `visualProxyShutDown` disposes whatever `_dialog` holds at the moment the deferred runnable runs. The existing comment above `proxy.addListener(this)` admits this: the field is overwritten on each activation, so only the latest dialog is disposed. That admission describes a defect, not a design. The listener is registered per proxy, so every proxy expects its own window to be cleaned up when it shuts down.

Take an example. Proxy A activates and gets dialog D1, then proxy B activates and gets D2, so `_dialog` is now D2. The user closes D1. That fires `windowClosing`, which calls `proxy.shutDown()` on A, and A calls back `visualProxyShutDown(A)`. Today the runnable disposes D2, B's window, which the user never touched. D1 is never disposed by the provider and is left to whatever the dialog's own default close behaviour does. Under the new lines, the shutdown of A looks up the dialogs recorded for A, finds D1, and disposes only D1. D2 stays on screen until B shuts down.

The timer has the same flaw in a narrower window. The callback runs 100 milliseconds after start and calls `_dialog.show()` on the field, not on the dialog created in that call. If a second activation happens within those 100 milliseconds, both timers show D2 and D1 is never shown. The return value, `return _dialog;`, reads the field right after assignment. It is only wrong under concurrent activation, but it should use the same local for consistency.

The fix I want is to bind every per-activation action to the dialog that activation created, and to key shutdown by the proxy. Inside `activateTask` I introduce a final local `dialog` holding the new instance. The window listener, the timer's `show()` and the return statement use that local. `_dialog` is still assigned, so anything in the package that reads the field still sees the most recent dialog as before. I keep the field rather than delete it, since other classes in the package may read it.

For shutdown I add a private map from `VisualProxy` to a list of `MVPDialog`. A list rather than a single value covers the case where the same proxy is passed to `activateTask` twice. Today that registers the provider twice, and both callbacks dispose the latest dialog, so the first dialog for that proxy is orphaned. With a list, both dialogs are recorded under the one proxy and both are disposed when it shuts down. I also register the listener only when the proxy gets its first entry, so one shutdown produces one callback instead of one per activation.

I considered the alternative the code itself hints at: registering a separate anonymous `VisualProxyListener` per activation that closes over its own dialog. That fixes disposal too. But the class declares that it implements `VisualProxyListener`, and its `visualProxyShutDown` is the documented listener for the proxies it launches. Replacing `this` with ad hoc listeners would leave that public method meaningless, and something elsewhere may probably call it directly. Keeping `this` as the listener and routing by the `proxy` argument preserves the contract.

Threading needs care. The existing comment says the shutdown callback may arrive on another thread, which is why disposal goes through `SwingUtilities.invokeLater`. The map is written in `activateTask` and read in `visualProxyShutDown`, possibly on different threads. So both accesses run inside `synchronized (_dialogsByProxy)`. In the callback I remove the proxy's list synchronously, then hand the list to the runnable, which disposes each dialog on the event thread. Removing before deferring means a second shutdown callback for the same proxy finds no entry and returns without queuing anything. Removing also drops the provider's references to those dialogs, so they are not retained after disposal.

That early return also changes a quiet edge case. Today, a shutdown callback that arrives before any dialog has been created, or for a proxy this provider never recorded, would queue a runnable that dereferences `_dialog`. It either throws on the event thread when the field is null, or disposes an unrelated dialog. Now it does nothing. This follows from keying by proxy rather than being a separate guard: a proxy with no entry simply owns no dialogs.

The failure path is unchanged. If the configured key or class is missing, the constructor lookup fails, or construction throws, the exception happens before anything is put in the map and before `addListener`. So no entry is left behind for a proxy whose dialog never existed. The wait cursor behaviour in the catch block and its comment are outside this change, and I leave both as they are.

There is one subtlety with reuse of a proxy after shutdown. Once a proxy shuts down, its entry is gone. If the same proxy object is later activated again, it counts as a first entry and the provider calls `addListener` again. If the proxy keeps old listeners after shutting down, the provider may end up registered twice. The worst effect is a second callback that finds no entry and does nothing, which is harmless. I note this in the comment near registration by saying the listener is registered once per recorded proxy.

Comments need mending. The one above the window listener says closing shuts the proxy down and disposes "the dialog". It becomes every dialog opened for that proxy. The comment above `addListener` that admits only the latest dialog is disposed is now false, and it is replaced with one describing per-proxy recording. The field gets a short comment explaining why the map exists. The import section gains `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The anonymous class already captures the non-final `proxy` parameter, so the file compiles as at least Java 8, and generics and the enhanced for loop are fine here.

A test should pin down the cross-proxy case. Activate two tasks with distinct proxies, shut down the first, flush the event queue, and assert that the first dialog is displayable no longer while the second still is. A second test activates twice with the same proxy and checks that `addListener` is invoked once and that a single shutdown disposes both dialogs. A third calls `visualProxyShutDown` with a proxy that was never activated and asserts that nothing is queued and nothing throws. A timer test would start two activations back to back and check that each dialog receives its own `show()`.

@@ -13,6 +13,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,10 @@
 {
     MVPDialog _dialog;
     private Task _task;
+
+    // Dialogs opened through this provider, keyed by the VisualProxy that owns them, so that a
+    // proxy shutting down disposes its own dialogs rather than whichever one was opened last.
+    private final Map<VisualProxy, List<MVPDialog>> _dialogsByProxy = new HashMap<VisualProxy, List<MVPDialog>>();
 
     /**
      * Activate the given task and associate it with the given JFrame. This
@@ -57,11 +65,12 @@
 
             Object[] arguments = {root, conduit};
 
-            _dialog = (MVPDialog)constructor.newInstance(arguments);
+            final MVPDialog dialog = (MVPDialog)constructor.newInstance(arguments);
+            _dialog = dialog;
 
             // Closing the dialog shuts the proxy down, which calls back visualProxyShutDown and
-            // disposes the dialog.
-            _dialog.addWindowListener(new WindowAdapter()
+            // disposes every dialog opened for that proxy, this one included.
+            dialog.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent evt)
                 {
@@ -69,9 +78,22 @@
                 }
             });
 
-            // Registering here means visualProxyShutDown disposes _dialog; _dialog is overwritten
-            // on each activation, so only the latest dialog is disposed.
-            proxy.addListener(this);
+            // The dialog is recorded under its own proxy so visualProxyShutDown disposes exactly
+            // the dialogs that proxy owns. The listener is registered once per recorded proxy; a
+            // further activation for the same proxy only adds its dialog to the existing entry.
+            boolean firstForProxy;
+            synchronized (_dialogsByProxy) {
+                List<MVPDialog> dialogs = _dialogsByProxy.get(proxy);
+                firstForProxy = (dialogs == null);
+                if (firstForProxy) {
+                    dialogs = new ArrayList<MVPDialog>();
+                    _dialogsByProxy.put(proxy, dialogs);
+                }
+                dialogs.add(dialog);
+            }
+            if (firstForProxy) {
+                proxy.addListener(this);
+            }
 
             // Timer used to balance the cursors
             Timer timer = new Timer(100, new ActionListener()
@@ -79,13 +101,13 @@
                 public void actionPerformed(ActionEvent event)
                 {
                	    root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    _dialog.show();
+                    dialog.show();
                 }
             });
             timer.setRepeats(false);
             timer.start();
 
-            return _dialog;
+            return dialog;
         }
         catch (Exception e) {
             // Any failure is only logged; the wait cursor set above stays on root because the
@@ -103,13 +125,25 @@
      */
     public void visualProxyShutDown(VisualProxy proxy)
     {
+        // Only the dialogs opened for this proxy are taken out; dialogs belonging to other
+        // proxies stay open. A repeated or unexpected callback finds no entry and does nothing.
+        final List<MVPDialog> dialogs;
+        synchronized (_dialogsByProxy) {
+            dialogs = _dialogsByProxy.remove(proxy);
+        }
+        if (dialogs == null) {
+            return;
+        }
+
         // Disposal is deferred to the event thread because the shutdown callback may arrive on
         // another thread.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                _dialog.dispose();
+                for (MVPDialog dialog : dialogs) {
+                    dialog.dispose();
+                }
             }
         });
     }
